Downloading a map style's GeoJSON is fire and forget. The code that starts it cannot learn whether a new file was written, the stored copy was already current, the attempt failed, or nothing was tried because the device is offline. A map screen therefore cannot decide whether to reload a style or keep what it has.

Let callers of the styles download optionally be told which of these four outcomes happened, once the work is over. Existing calls must compile and behave as before, and the resort completion callback must still stay silent when there is no connection.

The styles entry point takes a context, a file name, a URL and a preference key, hands them to download with a null listener, and returns. It has no parameter through which anything could come back. The resort entry point beside it is a little better off, because it forwards a callback, but that callback is a plain () -> Unit and says only that the work is over.

The shared plumbing shows why the information is lost. In download, callback() runs after the HEAD check when no body fetch was started, and it runs again in the same form from the catch block. In getGeoJson it runs after a save, an empty body or a failure alike, as the comment there says. Each of those places knows exactly what happened, and each throws that knowledge away by calling a function with no argument.

So the natural step is to carry the outcome through the path that already exists. I turn the private callback parameter of download and getGeoJson into onResult, which takes a DownloadResult, and I give downloadStylesGeojson an optional onResult of the same type. Four values cover what a caller can act on: UPDATED, UNCHANGED, FAILED and OFFLINE. A Boolean would be shorter, but it would merge an up-to-date file with a failed request, and those are the two cases a map screen most needs to tell apart.

Another way would be to let the styles call accept a TrackGeoJsonListener. That does not fit. In getGeoJson a listener receives the text instead of the text being saved, so passing one would stop the style file from being written. The interface also has no way to say that the file was already current. A separate outcome callback leaves the writing to disk alone.

Take two inputs. If the ETag check finds the stored style current, the present lines reach callback(), which for a styles call is the empty default, so the caller hears nothing. With the new lines the same run passes UNCHANGED to onResult. If the ETag is new but the GET yields an empty body, the present code runs the callback exactly as it does after a successful save. The new code starts with result set to FAILED, only moves it to UPDATED after the text has been saved or handed over without an exception, and so reports FAILED here.

That ordering matters for disk errors too. If writing the file throws, the assignment to UPDATED is never reached, the catch block logs the message and tells the listener, and the caller gets FAILED. I also treat a response without an ETag as FAILED: the code logs "No eTag found" and fetches no body, so claiming the file is unchanged would be a guess.

Track paths need a small correction on the way. At present that branch calls getGeoJson without a callback and then falls through to callback(), which runs as soon as the second thread has been started. No track call supplies a callback, so it does no harm today, but a style whose path happens to contain "tracks" would go through the same branch and could be told about an outcome before it exists. Passing onResult into getGeoJson there means the report comes from the thread that handles the body.

Being offline is the delicate case. Today download does nothing at all without a connection. For the new option silence would be the worst answer, so download now reports OFFLINE, directly on the calling thread since no worker is started. InteractiveMapMenuItem passes a trailing lambda to the resort call, though, and it must keep hearing nothing when offline. The resort function therefore wraps its callback and drops OFFLINE, while every other result still calls it as before. The listener also stays uninformed when there is no connection, because changing that is not part of this need.

Compatibility is otherwise simple. DBManagerAppData calls the styles function from Kotlin, and a default argument keeps that call compiling. I add @JvmOverloads so the four-argument form also stays available to Java, which does use this companion elsewhere. I do not overload the resort function with a one-argument lambda, since the compiler could find existing trailing lambdas ambiguous. One quirk stays: a callback that throws inside the try in download is run again from its catch block, now with FAILED the second time.

A test should pin each outcome against a local server: a new tag with a body gives UPDATED and the file exists by the time the callback runs, a matching tag gives UNCHANGED, and a missing tag, an empty body and a refused connection each give FAILED. With no connection the styles call should give OFFLINE while the resort callback is not run. The documentation should say that results normally arrive on a background thread, because a caller touching views has to switch threads itself.

@@ -83,18 +83,41 @@
          * Utils.isInternetActive reports no connection.
          */
         fun downloadResortGeojson(context: Context, callback: () -> Unit){
-            download(context, "etag_resort", Globalvariables.getIdResort(context).toString(), "https://data.example/", "/resorts/geojson/" + Globalvariables.getIdResort(context)  + ".geojson", null, callback)
-        }
-
-        fun downloadStylesGeojson(context: Context, fileName: String, url: String, keyShared: String){
-            download(context, keyShared, fileName, "https://maps.example/", if(url.contains("https://maps.example/")) "/" + url.replace("https://maps.example/", "") else url, null)
-        }
-
-        /**
-         * When there is no connection nothing runs, and neither the listener nor the callback is
-         * called.
-         */
-        private fun download(context: Context, keyShared: String, fileName:String, baseUrl: String, endpoint: String, listener: TrackGeoJsonListener?, callback: () -> Unit = {}){
+            download(context, "etag_resort", Globalvariables.getIdResort(context).toString(), "https://data.example/", "/resorts/geojson/" + Globalvariables.getIdResort(context)  + ".geojson", null) { result ->
+                // This callback stays silent without a connection.
+                if (result != DownloadResult.OFFLINE) callback()
+            }
+        }
+
+        /**
+         * How a download ended.
+         */
+        enum class DownloadResult {
+            /** A new body arrived and was saved, or handed to the listener. */
+            UPDATED,
+            /** The server's ETag equals the stored one, so no body was fetched. */
+            UNCHANGED,
+            /** A request or the save failed, or the server sent no ETag or no body. */
+            FAILED,
+            /** There is no connection, so nothing was requested. */
+            OFFLINE
+        }
+
+        /**
+         * The style is written to geoJson/<fileName>.geojson. onResult is told how the download
+         * ended: on a background thread once the work is over, or on the calling thread, before
+         * this function returns, when the result is OFFLINE.
+         */
+        @JvmOverloads
+        fun downloadStylesGeojson(context: Context, fileName: String, url: String, keyShared: String, onResult: (DownloadResult) -> Unit = {}){
+            download(context, keyShared, fileName, "https://maps.example/", if(url.contains("https://maps.example/")) "/" + url.replace("https://maps.example/", "") else url, null, onResult)
+        }
+
+        /**
+         * When there is no connection no request is made and the listener is not called; onResult
+         * gets OFFLINE on the calling thread. All other results come from a background thread.
+         */
+        private fun download(context: Context, keyShared: String, fileName:String, baseUrl: String, endpoint: String, listener: TrackGeoJsonListener?, onResult: (DownloadResult) -> Unit = {}){
             if(Utils.isInternetActive(context)){
                 val thread = Thread {
                     try {
@@ -107,7 +130,7 @@
                         val response = call.execute()
                         // For track paths the HEAD response is not used.
                         if(endpoint.contains("tracks")){
-                            getGeoJson(context, fileName, baseUrl, endpoint, listener)
+                            getGeoJson(context, fileName, baseUrl, endpoint, listener, onResult)
                         } else {
                             val etag = response.headers().get("etag")
                             // The default "" means a first run always downloads, e.g. a server
@@ -129,27 +152,28 @@
                                         override fun onError(error: String) {
                                             listener?.onError(error)
                                         }
-                                    }, callback)
-                                    // Returning skips the callback() call below, because
-                                    // getGeoJson's thread calls it once the body has been handled.
+                                    }, onResult)
+                                    // Returning skips the UNCHANGED report below, because
+                                    // getGeoJson's thread reports once the body has been handled.
                                     return@Thread
                                 }
+                                onResult(DownloadResult.UNCHANGED)
                             } else {
                                 HyperLog.e("DownloadGeoJson err: ", "No eTag found")
+                                // Nothing could be compared, so the stored file may be outdated.
+                                onResult(DownloadResult.FAILED)
                             }
                         }
-
-                        // Runs after the HEAD check when no body download was started; a started
-                        // one calls it once its file is written.
-                        callback()
                     } catch (e: Exception) {
                         HyperLog.e("DownloadGeoJson err: ", e.message)
                         // The listener hears about HEAD failures as well as body failures.
                         listener?.onError(e.message ?: "")
-                        callback()
+                        onResult(DownloadResult.FAILED)
                     }
                 }
                 thread.start()
+            } else {
+                onResult(DownloadResult.OFFLINE)
             }
         }
 
@@ -157,9 +181,11 @@
          * Starts a second thread, which catches its own failures and reports them to the listener;
          * this try block only covers creating and starting the thread.
          */
-        private fun getGeoJson(context: Context, fileName: String, baseUrl: String, endpoint: String, listener: TrackGeoJsonListener?, callback: () -> Unit = {}) {
+        private fun getGeoJson(context: Context, fileName: String, baseUrl: String, endpoint: String, listener: TrackGeoJsonListener?, onResult: (DownloadResult) -> Unit) {
             try {
                 val myThread = Thread(Runnable {
+                    // Stays FAILED unless a body arrives and is handled without an exception.
+                    var result = DownloadResult.FAILED
                     try {
                     val apiGeo = buildService(GeoJsonEndpoint::class.java, baseUrl).getAppJson(endpoint.removePrefix("/"))
                             .execute().body()
@@ -172,14 +198,14 @@
                         }else{
                             saveJson(fileName, json!!, context)
                         }
-
+                        result = DownloadResult.UPDATED
                     }
                     } catch (e: Exception) {
                         HyperLog.e("getGeoJson err", e.message)
                         listener?.onError(e.message ?: "")
                     }
-                    // Runs after a save, an empty body or a failure alike.
-                    callback()
+                    // Runs after a save, an empty body or a failure alike; the last two are FAILED.
+                    onResult(result)
                 })
                 myThread.start()
             } catch (e: Exception) {
